When a modify-log request fails, the view does not always get a usable failure. Errors thrown while building or sending the request are only printed, so the view waits forever. Stream errors without a message reach the view as null. Every failure should produce readable text.

requestModifyLog wraps the whole request in a try block. The stream's onError forwards e.getMessage() to view.requestFailBack, and its own comment admits this can be null. The outer catch (Exception e) only calls e.printStackTrace(). Anything that goes wrong before subscribe therefore never reaches the view. That includes too few entries in arg, a failure inside ReqMessage.getInstance().message, or view.getContext() on a presenter whose view was never taken. The progress dialog is applied in the same chain, so it never appears either, and the screen simply gets no answer. This breaks the class's own promise that the view has one failure path.

I want both failure exits to end in requestFailBack with a non-null, non-blank text. A small private helper turns a Throwable into that text: the exception's message when it has one, otherwise a fixed fallback in the same language as the existing progress text. Both onError and the outer catch use it, so the wording cannot drift between them. The printStackTrace call stays, so nothing is lost for debugging. I am not touching the head-code branch. That path already passes the server's MSG, and changing what the server text looks like is a separate question.

The catch must still check view != null, because a missing view is itself one way to land there. In that case there is simply nobody to tell. Blank messages count as missing as well, since a whitespace-only string is no more useful to the user than null. The helper is static and private, so callers and the contract are unaffected.

Take requestModifyLog("123", "1"). Today arg[2] throws ArrayIndexOutOfBoundsException, it is printed and swallowed, and the view hears nothing. With the fix, the view receives that exception's message through requestFailBack. Take a stream error built as new IOException() with no message. Today requestFailBack(null) is called, and with the fix it receives "请求失败，请稍后重试". A test should pin down both cases, plus the case where a Throwable with a real message is passed through unchanged.

@@ -70,8 +70,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // getMessage can return null for a Throwable created without a message, so
-                    // requestFailBack may receive null.
-                    if (view != null) view.requestFailBack(e.getMessage());
+                    // the view gets a fixed fallback text instead of null.
+                    if (view != null) view.requestFailBack(failMessage(e));
                 }
             };
 
@@ -82,7 +82,18 @@
                     subscribe(callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed before any reply (too few arguments, no
+            // view taken yet, ...); report it like a stream error instead of dropping it.
+            if (view != null) view.requestFailBack(failMessage(e));
         }
+    }
+
+    private static String failMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
